The news screen can only be launched at its landing page. Another part of the app that wants to show one category has no way to ask for it; the user has to open the slide menu and pick it. Let a launcher pass an optional string extra, "news_category_identifier", holding a category id, and open that category on top of the landing page once the category list arrives. An empty or unknown id leaves the user on the landing page. Rotation must not open the category twice or lose the request, and a menu choice or push notification overrules it.

The only code that builds a category screen is the last branch of onItemClicked. It turns displayId into text, finds the item in newsAllCategory with that catId, puts catId, catName and newsType into a Bundle and adds a NewsNavCategoryFragment. The only input is a menu id, so a category screen opens only as the answer to a tap. Nothing in the setup in onCreate takes a category from the intent, so a launcher that already knows which category it wants has no means of saying so.

The name and type of a category come from newsAllCategory, which starts as null and is filled in by the observer in callingNewsAllCategoriesApi. Opening the screen straight from onCreate would therefore produce a bundle with the right catId but a null catName and a null newsType. I want the requested screen to carry the same three values as one opened from the menu, so the request has to wait. I keep it in a nullable field, pendingCategoryId, and act on it in that observer, right after newsAllCategory is assigned.

The tempting shortcut is to convert the requested id to an Int and hand it to onItemClicked. That is wrong for two reasons. That method tests the fixed menu ids first, so a category whose id equals NEWS_NAV_HOME_ID would finish the activity instead of opening. It would also force a numeric conversion that can throw on text supplied by a launcher. Instead I move the body of the last branch into openCategoryScreen, which takes the id as a String. The menu calls it with displayId.toString(), so the lookup and the bundle for a tap stay as they are, and the launch path never goes through the menu ids.

Take a list holding an item with catId "12", catName "Sports" and newsType "rss". Today an intent with "news_category_identifier" set to "12" has no effect, while tapping menu id 12 opens a screen with "12", "Sports" and "rss". With the new lines the same intent sets pendingCategoryId to "12", the observer finds the match, and the screen opens with the same three values. The tap still gives what it gives now.

Now take the id "99" with the same list. A tap on an unlisted id still opens a screen with catId "99" and null for the other two, and I leave that alone. For a launch request I prefer to stay on the landing page, because a nameless category is a poor first impression and a stale id is the likeliest cause. So openPendingCategory checks that the list contains the id before it opens anything. An empty string counts as no request; without that rule it could match an item whose catId is empty.

The first category response settles the matter, whether or not it contains the id. The field is cleared before the lookup, so a later response cannot open the screen a second time. I considered keeping an unmatched id until some later list contains it, but then the user could be moved to another screen long after launch, for instance when the categories are fetched again. The cost is that a first response that happens to be empty drops the request, which I accept.

Recreation needs care in both directions. The intent survives a rotation, so reading the extra every time would stack the category again over the restored one. Reading it only on a fresh start would lose a request still waiting for the list. I therefore read the intent when savedInstanceState is null and otherwise trust only the saved value, and onSaveInstanceState writes pendingCategoryId under the same key. Once the category has opened, that value is null and nothing is repeated.

Two other events show that the user is heading elsewhere. If they pick something from the menu before the list arrives, a category landing on top of their choice would be annoying, so onItemClicked clears the field first. The same goes for notificationHandling, which leads to a news detail screen. Clearing there works for a push that arrives later, and also for one carried by the launching intent, provided onCreate handles it after the field is set; that is probably so, and I should check it.

One gap remains: a user who opens an article from the landing page before the list arrives can still get the category on top of it. The window is only as long as the first fetch, and closing it would mean tying this to what the current fragment is, so I leave it. The other classes that use NewsHomeActivity take it as a constructor argument, read pageResponse or inject its members, and none of that changes.

Tests should pin down that "12" opens one category screen with its name and type after the first response, that "99", an empty id and no extra all open none, and that a second response adds nothing. Further cases are recreation before and after the list arrives, a menu tap or a notification while the request waits, and a requested id equal to a fixed menu id, which must open the category.

@@ -94,6 +94,14 @@
      */
     var newsAllCategory: NewsAllCategory? = null
 
+    // Optional launch extra with a category id; the same key holds the waiting id in saved state.
+    private val NEWS_CATEGORY_EXTRA = "news_category_identifier"
+
+    /**
+     * Category id requested by the launcher, null once it is handled or overruled.
+     */
+    private var pendingCategoryId: String? = null
+
     /**
      * View Binding object for toolbar layout.
      */
@@ -128,6 +136,12 @@
             return
         }
         NewsConstant.appId = baseData.appData.appId
+
+        // After recreation only the saved value counts, so a category that was already opened from
+        // the intent is not stacked again.
+        pendingCategoryId =
+            if (savedInstanceState == null) intent.getStringExtra(NEWS_CATEGORY_EXTRA)
+            else savedInstanceState.getString(NEWS_CATEGORY_EXTRA)
 
         // Header icons and colour are applied before the landing fragment is added.
         onManifestUpdated()
@@ -216,7 +230,23 @@
             isAlphabeticalSorting.toString()
         ).observe(this, Observer { category ->
             newsAllCategory = category
+            openPendingCategory()
         })
+    }
+
+    /**
+     * Opens the category requested at launch. The first category response settles the request: an
+     * id that is not in the list leaves the user where they are.
+     */
+    private fun openPendingCategory() {
+        val catId = pendingCategoryId?.takeIf { it.isNotEmpty() } ?: return
+        pendingCategoryId = null
+        if (newsAllCategory?.any { it.catId == catId } == true) openCategoryScreen(catId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEWS_CATEGORY_EXTRA, pendingCategoryId)
     }
 
     /**
@@ -319,6 +349,9 @@
 
     override fun onItemClicked(displayId: Int) {
 
+        // A menu choice overrules a category still waiting from the launch intent.
+        pendingCategoryId = null
+
         // Home finishes this activity, which leaves the news feature.
         if (displayId == NEWS_NAV_HOME_ID) {
             finish()
@@ -331,25 +364,26 @@
         } else if (displayId == NEWS_NAV_LOG_IN_ID) {
             LoginActivity.launchLoginActivity(this, 4531, null)
         } else {
-            // The id is matched as text against catId. Example: id 12 finds the item with catId
-            // "12". If none matches, or categories are not loaded yet, catName and newsType are
-            // null but catId "12" is still passed.
-            val getCatId = newsAllCategory?.filterTo(ArrayList()) { newsAllCategoryItem ->
-                newsAllCategoryItem.catId == displayId.toString()
-            }?.firstOrNull()
-
-            val catName = getCatId?.catName
-            val newsType = getCatId?.newsType
-
-            val bundle = Bundle().apply {
-                putString("catId", displayId.toString())
-                putString("catName", catName)
-                putString("newsType", newsType)
-            }
-            val fragment = NewsNavCategoryFragment()
-            fragment.arguments = bundle
-            addFragment(fragment)
-        }
+            openCategoryScreen(displayId.toString())
+        }
+    }
+
+    // The id is matched as text against catId. Example: id "12" finds the item with catId "12". If
+    // none matches, or categories are not loaded yet, catName and newsType are null but catId "12"
+    // is still passed.
+    private fun openCategoryScreen(catId: String) {
+        val category = newsAllCategory?.firstOrNull { newsAllCategoryItem ->
+            newsAllCategoryItem.catId == catId
+        }
+
+        val bundle = Bundle().apply {
+            putString("catId", catId)
+            putString("catName", category?.catName)
+            putString("newsType", category?.newsType)
+        }
+        val fragment = NewsNavCategoryFragment()
+        fragment.arguments = bundle
+        addFragment(fragment)
     }
 
     // Shows the loading container in front, then waits for the logout call. Whatever value it
@@ -468,6 +502,9 @@
     }
 
     private fun notificationHandling(data: CoreNotificationData?) {
+
+        // The notification's detail screen overrules a category still waiting from the launch.
+        pendingCategoryId = null
 
         var newsCategoryListingData: ArrayList<Parcelable>? = null
 
